Once a language has been chosen in the app, the user can only move between the fixed languages and has no way back to the phone's own. Offer a way to return to the device language, with the same English fallback as on first start, so that a wrong choice is easy to undo.

getLocale returns the stored code whenever there is one, and looks at the device language only when the stored value is an empty string. The language dialog calls setLocale with "hy", "ru" or "en", so after any choice the phone's own setting no longer counts. Nothing here lets a caller ask for it again.

Deleting the stored code is not enough on its own. The fallback in getLocale reads context.resources.configuration, and setLocale most likely overwrites that same configuration with the chosen language. Take an Armenian phone with "en" stored: getLocale gives "en", and with the key cleared it probably still gives "en" from the altered resources. The device language has to come from Resources.getSystem(), whose configuration is separate from the resources of the two contexts.

The rule that keeps ru and hy and turns everything else into en sits inside getLocale. I move it to a private helper that takes a Configuration, so the first-start path and the new matchDeviceLocale share one rule. getLocale still passes the context's configuration, so its results stay as they are. I leave that source alone because switching it to the system configuration would alter what existing callers get. matchDeviceLocale then hands the result to setLocale, so the language is applied and stored just as a choice from the dialog is. The price is that it matches the phone at the moment of the call and does not follow later changes. A lasting follow mode would need a new kind of stored value, which is more than this calls for.

With "en" stored on an Armenian phone, the new call leads to "hy". On a French phone with "ru" stored it leads to "en". A test should store one language, give the system configuration another, make the call and check getLocale, once for a supported language and once for an unsupported one. The dialog still needs an entry that uses this, which is separate work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
@@ -71,20 +72,21 @@
         var lang = getFromDeviceStorage(context, Globals.MY_LANG)
         if (lang == "")
         {
-            lang = "en"
-            // Example: a device set to Armenian gives "hy", which is kept; French gives "fr",
-            // which falls back to "en".
-            val lo = context.resources.configuration.locale.language.lowercase()
-            when (lo) {
-                "ru" -> lang = lo
-                "hy" -> lang = lo
-                else -> {
-                    lang = "en"
-                }
-            }
+            lang = supportedLanguage(context.resources.configuration)
         }
 
         return lang
+    }
+    private fun supportedLanguage(config: Configuration): String {
+        // Example: a device set to Armenian gives "hy", which is kept; French gives "fr",
+        // which falls back to "en".
+        val lo = config.locale.language.lowercase()
+        return if (lo == "ru" || lo == "hy") lo else "en"
+    }
+    fun matchDeviceLocale(context: Context,app_context: Context) {
+        // The contexts' own resources may already carry a language chosen in the app, so the
+        // device language is read from the system resources.
+        setLocale(context,app_context,supportedLanguage(Resources.getSystem().configuration))
     }
     fun setMapboxLanguage(context: Context, style : Style, mapView : MapView)
     {
